The extra product rows attached to a task carry their price and quantity only as text. Any screen that wants to show what a row, or all rows together, costs has to parse both values itself and handle missing or malformed text. Callers should be able to get a row's amount and the task's combined amount directly, with missing or unreadable values counted as zero instead of causing a crash.

Today InfoBean hands out task_append as a bare list. Each TaskAppendBean holds price and num as plain Strings, and the setters store them with no check. To show a figure such as "2 × 12.50", a caller has to check that the list is not null, walk the rows, guard each price and num against null, and call Double.parseDouble on both. Double.parseDouble throws NullPointerException on null and NumberFormatException on empty or non-numeric text. That is error-prone to repeat everywhere, and it is the calculation these rows exist to support, so it belongs next to the data.

I am adding two small computations. On TaskAppendBean, a row amount returns price times num. It returns 0 when either field is null and catches NumberFormatException to return 0 as well. On InfoBean, a total sums the row amounts over task_append. It returns 0 for a null or empty list and skips null elements, since the list is kept by reference and may contain them. I am not naming them with a get prefix, because this bean is probably filled and possibly written by a JSON mapper, and mappers that follow bean getters could pick up a new read-only property. Plain names keep the stored format exactly as it is. I parse both values as double rather than num as an int, so that a quantity sent as "2.0" still works. No existing getter, setter or field changes, and the raw Strings remain available for callers who need to tell a real zero from a missing value.

Treating bad input as 0 instead of throwing is deliberate. Both methods are meant for display, and one malformed row should not stop a whole task from rendering. The cost is that a caller cannot tell a genuine zero from an unreadable row through these methods, so I say this in the Javadoc. Double.parseDouble already ignores leading and trailing whitespace, so " 3 " parses as 3. Text such as "NaN" parses and would spread through the sum; I accept that because the server is unlikely to send it. Floating-point products such as 0.1 × 3 give 0.30000000000000004, so callers should format the result before showing it.

For example, take a row with price "12.5" and num "2". Today a caller gets the two Strings and must parse them; the new row method returns 25.0. A second row with price "8" and num "" makes a naive caller's Double.parseDouble("") throw NumberFormatException. With the new code that row gives 0, and the total for the two rows is 25.0. With task_append left null, the total returns 0 instead of the NullPointerException a caller's loop would hit.

Tests should cover these cases. A row amount should be correct for a normal decimal and integer pair. Each of price and num should return 0 when null, empty or non-numeric. The total should be 0 for a null list and for an empty list, should ignore a null element, and should add mixed valid and invalid rows to the sum of the valid ones only.

@@ -727,6 +727,23 @@
             }
 
             /**
+             * Sums lineTotal over the task_append rows, skipping null rows; returns 0 when the
+             * list is null or empty, so callers need not check it first.
+             */
+            public double task_appendTotal() {
+                double total = 0;
+                if (task_append == null) {
+                    return total;
+                }
+                for (TaskAppendBean row : task_append) {
+                    if (row != null) {
+                        total += row.lineTotal();
+                    }
+                }
+                return total;
+            }
+
+            /**
              * One child row of task_append holding only String fields, so every value, price and
              * num included, can be null and needs parsing before arithmetic.
              */
@@ -821,6 +838,22 @@
                 public void setShort_str2(String short_str2) {
                     this.short_str2 = short_str2;
                 }
+
+                /**
+                 * Returns price multiplied by num, parsing both as decimal text; a row where
+                 * either value is null or not a number counts as 0 rather than throwing, so a
+                 * caller cannot tell such a row from one that really costs 0.
+                 */
+                public double lineTotal() {
+                    if (price == null || num == null) {
+                        return 0;
+                    }
+                    try {
+                        return Double.parseDouble(price) * Double.parseDouble(num);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
         }
     }
